The picture, video and top post lists can only be fetched for the whole forum, while the general list can be narrowed to a category and sorted. A category screen therefore cannot show just its own pictures, videos or top posts. Let all three be limited to a category, and let the picture and video lists also take a sort order. Existing calls must keep sending the same requests.

All the list methods go to the same tlist action with pageSize=10. getPostList takes a page, a typeId sent as typeid and an orderBy sent as orderby. getPicturePostList and getVideoPostList fix ispic to 1 and 2 and accept only a page, and getTopPostList fixes istop=1 and also accepts only a page. So a category can be combined with a plain list, but never with the picture, video or top filter. Fetching pages of ten and discarding the wrong category on the client would give short or empty pages, so the filter has to travel with the request.

I keep the current methods and add overloads with the same names. The home client already calls the picture and video lists with a single page argument, and adding parameters to those signatures would break it. Another route is an ispic parameter on getPostList, but that would push the meaning of 1 and 2 out to every caller, whereas here each method name carries it. For pictures and videos I take the parameters in getPostList's order, so the three read alike. For the top list I add only the category, because reordering top posts is not part of this need. The recent list needs nothing: getPostList with orderBy set to pubdate already expresses recent posts of one category.

Take page 2 of the pictures in category "5", sorted by "click". Today the nearest call is getPicturePostList(2), whose query ends in ispic=1&pageSize=10&page=2 and covers every category. With the overload, getPicturePostList(2, "5", "click") ends in ispic=1&pageSize=10&page=2&typeid=5&orderby=click. Likewise getTopPostList(1, "5") sends istop=1&pageSize=10&page=1&typeid=5, where getTopPostList(1) stops at page=1.

Null is the main edge case. Retrofit leaves a null query argument out, so getVideoPostList(1, null, null) produces the same query as getVideoPostList(1), and a caller may set only one of the two filters. An empty string is different: it goes out as an empty typeid, so "no category" should be passed as null. The overloads differ in the number of arguments, so a null never makes a call ambiguous. The comment above the list methods says the variants differ only in fixed values; that stops being true, so it has to mention the category overloads.

A test should build each call, read the URL from its request, and check the query parameters: the fixed ispic or istop value, pageSize, page, typeid and orderby where given, and the absence of typeid and orderby when they are null. It should also pin the one-argument forms to their present queries. What such a test cannot settle is the server's side. It accepts these parameters on the same action separately, so it probably honours them together, but that still has to be checked against real responses before a screen relies on it.

@@ -41,11 +41,19 @@
     Call<JsonObject> getCarouselBanner();
 
     /**
-     * The list methods fix pageSize=10 and take a page number; the variants differ only in fixed
-     * istop, ispic or orderby values.
+     * The list methods fix pageSize=10 and take a page number; the variants differ in fixed istop,
+     * ispic or orderby values. The top, picture and video lists each have an overload that also
+     * takes a category.
      */
     @GET("/include/ajax.php?service=tieba&action=tlist&istop=1&pageSize=10")
     Call<JsonObject> getTopPostList(@Query("page") int page);
+
+    /**
+     * Top posts of one category. With a null typeId this sends the same request as
+     * getTopPostList(page).
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&istop=1&pageSize=10")
+    Call<JsonObject> getTopPostList(@Query("page") int page, @Query("typeid") String typeId);
 
     /**
      * Retrofit omits a null typeId or orderBy from the query string rather than sending it empty.
@@ -56,8 +64,24 @@
     @GET("/include/ajax.php?service=tieba&action=tlist&ispic=1&pageSize=10")
     Call<JsonObject> getPicturePostList(@Query("page") int page);
 
+    /**
+     * Picture posts of one category in the given order. typeId and orderBy work as in getPostList,
+     * so either may be null to leave that filter out.
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&ispic=1&pageSize=10")
+    Call<JsonObject> getPicturePostList(@Query("page") int page, @Query("typeid") String typeId,
+                                        @Query("orderby") String orderBy);
+
     @GET("/include/ajax.php?service=tieba&action=tlist&ispic=2&pageSize=10")
     Call<JsonObject> getVideoPostList(@Query("page") int page);
+
+    /**
+     * Video posts of one category in the given order, with the same optional arguments as the
+     * picture list.
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&ispic=2&pageSize=10")
+    Call<JsonObject> getVideoPostList(@Query("page") int page, @Query("typeid") String typeId,
+                                      @Query("orderby") String orderBy);
 
     @GET("/include/ajax.php?service=tieba&action=tlist&orderby=pubdate&pageSize=10")
     Call<JsonObject> getRecentPostList(@Query("page") int page);
